Stores whose segment id is missing from the response's segment list are dropped without notice. If every store falls in that case, the user sees an empty list instead of the no-stores message. These stores should still be shown, in an untitled group after the named segments.

createStoreHome builds one StoreHomeSegment per segment id found among the stores. It then collects the groups only by walking getSegments() in order. A group whose id is not a key of segmentMap is built, with a null category name, and then never returned. Those stores disappear from the screen. noStoresFound only checks that the store list is non-empty. So when every store has an unlisted segment id, the container is made visible but holds nothing, and the no-stores layout stays hidden. The untitled group cannot simply be passed through as it is. showSegmentStores calls getCategoryName().toUpperCase(), which would throw on the null name.

I want to keep the named segments exactly as they are, in segment order. After them I add one trailing group that holds every store whose segment id is not in segmentMap. I find those ids by walking storeHomeMap and testing segmentMap.indexOfKey. I reuse the first such group as the container and append the stores of the others to it. That way I rely only on what the code already does with StoreHomeSegment: a group created through addStore has a stores list that accepts add. I do not depend on a freshly constructed one having a list. That group already carries the null name, so no heading text is invented. In showSegmentStores, the heading is hidden when the name is null and shown as before otherwise. I prefer this over one grid per unknown id, because several untitled grids stacked together would look like a layout glitch.

Ordering has one subtlety. SparseArray iterates keys in ascending order. So within the trailing group, stores are ordered by segment id first and by response order second. The Javadoc of createStoreHome currently says such stores are never returned. That sentence has to be corrected. A test should cover three cases. First, a response with only listed segments gives exactly the same list as today. Second, unknown ids end up in a single last group with a null name. Third, a response where all stores are unlisted yields a non-empty list.

Example: segments [A=1] and stores s1(1), s2(5), s3(7), s4(5). Today this gives [A:{s1}]. With the change it gives [A:{s1}, untitled:{s2,s4,s3}]. Segments [A=1, B=2] with stores s1(2), s2(1), s3(2) give [A:{s2}, B:{s1,s3}] both before and after.

@@ -255,8 +255,13 @@
             View segmentsLayout = LayoutInflater.from(mActivity).inflate(R.layout.stores_segment_item_container, null, true);
 
             TextView tvCategory = (TextView) segmentsLayout.findViewById(R.id.storesSegmentText);
-            tvCategory.setText(shs.getCategoryName().toUpperCase());
-            tvCategory.setVisibility(View.VISIBLE);
+            // The trailing group of stores without a listed segment has no name and no heading.
+            if (shs.getCategoryName() != null) {
+                tvCategory.setText(shs.getCategoryName().toUpperCase());
+                tvCategory.setVisibility(View.VISIBLE);
+            } else {
+                tvCategory.setVisibility(View.GONE);
+            }
 
             GridView gridView = (GridView) segmentsLayout.findViewById(R.id.storeSegmentGridView);
             StoresLogoGridAdapter adapter = new StoresLogoGridAdapter(mActivity, R.layout.stores_segment_grid_item);
@@ -295,7 +300,8 @@
     /**
      * Returns one group per segment that has stores, in the order of getSegments(). For example,
      * segments [A=1, B=2] and stores s1(2), s2(1), s3(2) give [A:{s2}, B:{s1,s3}]. Stores whose
-     * segment id is not among the segments are grouped but never returned.
+     * segment id is not among the segments are merged, in ascending segment id order, into one
+     * last group whose name is null.
      */
     private List<StoreHomeSegment> createStoreHome(SegmentStore segmentStore) {
         List<StoreHomeSegment> myStoresList = new ArrayList<>();
@@ -333,6 +339,20 @@
 
             }
         }
+        // stores whose segment id is not among the segments go last, in one untitled group
+        StoreHomeSegment unlisted = null;
+        for (int i = 0; i < storeHomeMap.size(); i++) {
+            if (segmentMap.indexOfKey(storeHomeMap.keyAt(i)) < 0) {
+                if (unlisted == null) {
+                    unlisted = storeHomeMap.valueAt(i);
+                } else {
+                    unlisted.getStores().addAll(storeHomeMap.valueAt(i).getStores());
+                }
+            }
+        }
+        if (unlisted != null) {
+            myStoresList.add(unlisted);
+        }
         return myStoresList;
     }
 
